The sleep help dialog lists every help entry with its full description always showing, so a handful of entries already makes a long wall of text. The reader has to scroll past descriptions they do not care about to find the topic they want. Instead, each row should show only its image and title until the user taps it. A tap reveals that entry's description and a second tap hides it again. The first entry should start open so the dialog never opens as bare headings. Expanded rows must stay correct while scrolling and recycling.

Today the adapter binds the image, the title and the description into every row unconditionally. Nothing in the holder reacts to touch, and the description view is never hidden. The adapter keeps no state beyond the list it was handed, so there is nowhere to record which rows a user wants open. The caller builds the adapter from its list of models and hands it to the RecyclerView. Every entry's text is therefore laid out at full height the moment the dialog appears.

To make rows expandable I need per-row state that outlives a single ViewHolder. Holders are recycled, so the state cannot live on the holder or on the view. It has to sit in the adapter and be applied again on every bind. I am using a SparseBooleanArray keyed by adapter position. It is the platform's own compact map for int keys, and it avoids boxing Integers into a HashSet. I am not adding a flag to SleepHelpModel. Expansion is a display concern of this dialog, and the model is probably shared or built elsewhere, so it should stay a plain data holder.

In onBindViewHolder I read the flag for the position with a default of false. I set the description to View.VISIBLE or View.GONE and mark the item view as activated to match. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. Setting the visibility in both directions on every bind matters. A recycled holder that last showed an expanded row would otherwise keep its description visible on a collapsed one. setActivated does nothing unless the row layout uses an activated state, so it is harmless either way. It gives the layout a hook to style open rows later.

The tap is wired once, in the holder's constructor, next to the findViewById lookups. Doing it in onBindViewHolder would create a new listener on every bind. The listener reads getAdapterPosition() when it fires rather than capturing a position, because a holder's position changes as it is reused. It passes that position to a private toggle method on the adapter. Toggle ignores RecyclerView.NO_POSITION, which can arrive during a layout pass or after removal. Otherwise it flips the flag, deleting the key when collapsing, and calls notifyItemChanged for that one position. That rebinds only the tapped row and lets the default item animator animate the height change. notifyDataSetChanged would redraw everything and lose that.

The constructor seeds position 0 as expanded. I put the key without checking the list first. With an empty list position 0 is never bound, so the entry is inert. The constructor also keeps its current behaviour of only storing the reference it is given. The file's header comment describes rows as always showing the description, so it needs rewording, and the constructor's doc comment should say the first entry starts expanded. The holder's comment should also mention that it wires the tap.

One limit worth stating is that the state is keyed by position. If the list the adapter holds were reordered or shrunk after construction, the flags would point at the wrong rows. The adapter already reads the caller's list by reference and offers no way to change it. The dialog probably fills the list once before creating the adapter, so that is acceptable for now. Expansion state also resets whenever the dialog creates a new adapter, which suits a transient help screen.

As an example, take a list of three entries. Today the dialog shows three rows, each with image, title and description visible. After the change it opens with row 0 showing its description and rows 1 and 2 showing only image and title. Tapping row 2 stores true at key 2, rebinds position 2, and its description becomes VISIBLE, leaving two rows open. Tapping row 0 deletes key 0 and rebinds it with the description GONE. A single-entry list looks exactly as it does today, since its only row starts expanded.

A test should bind positions 0 and 1 and check that the description is VISIBLE at 0 and GONE at 1. It should perform a click on row 1's item view and confirm that it rebinds as VISIBLE, then click again to confirm it returns to GONE. It should also check that binding an expanded position into a holder previously used for a collapsed one, and the reverse, ends up with the right visibility.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of help entries into a RecyclerView, one inflated row per entry showing its image,
- * title and description. Each row's views are looked up once when the holder is made and then
- * refilled on every bind.
+ * Feeds a list of help entries into a RecyclerView, one inflated row per entry showing its image
+ * and title. Tapping a row expands it to show its description and tapping again collapses it; the
+ * first entry starts expanded so the dialog never opens as bare titles. Each row's views are looked
+ * up once when the holder is made and then refilled on every bind.
  */
 package com.quadaza.archClean.presentation.sleep.sleep_help.adapters;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 
 public class SleepHelpDialogAdapter extends RecyclerView.Adapter<SleepHelpDialogAdapter.SleepHelpViewHolder> {
     private List<SleepHelpModel> sleepHelpModels;
+    /**
+     * Rows that currently show their description, keyed by adapter position.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the given list itself, not a copy; the item count and each bind read it directly.
+     * The first entry starts expanded, all others collapsed.
      */
     public SleepHelpDialogAdapter(List<SleepHelpModel> sleepHelpModels) {
         this.sleepHelpModels = sleepHelpModels;
+        expandedPositions.put(0, true);
     }
 
     @Override
@@ -41,6 +49,10 @@
                 sleepHelpModels.get(position).getImageID()));
         holder.customTextViewTitle.setText(sleepHelpModels.get(position).getTitle());
         holder.customTextViewDescription.setText(sleepHelpModels.get(position).getDescription());
+        // Visibility is set both ways on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.customTextViewDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -50,7 +62,23 @@
     }
 
     /**
-     * Caches the three child views of one row, so rebinding a recycled row skips findViewById.
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the three child views of one row, so rebinding a recycled row skips findViewById,
+     * and wires a tap on the row to expand or collapse its description.
      */
     class SleepHelpViewHolder extends RecyclerView.ViewHolder {
         CustomTextView customTextViewTitle;
@@ -62,6 +90,12 @@
             customTextViewTitle = itemView.findViewById(R.id.sleep_help_recycler_view_item_title);
             customTextViewDescription = itemView.findViewById(R.id.sleep_help_recycler_view_item_description);
             imageViewImage = itemView.findViewById(R.id.sleep_help_recycler_view_item_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
